The Play button on hymn 474 only ever starts the tune. Once the hymn is playing, tapping Play again does nothing, so there is no way to pause partway through a verse and carry on from the same spot. Play should work as a play/pause toggle. A tap while the hymn is playing pauses it, and the next tap resumes it from where it stopped. If the user changes the playback speed while the hymn is paused, the resumed tune should use the new speed, so the speed control still works across a pause.

Today `Play` shows `speedFab`. Then, only when `userTouched` is true, it builds a `MediaPlayer` if the `mediaPlayer` field is null and calls `start()` unconditionally. The comment above that final `start()` already states the consequence: a player that is already playing simply keeps going. A second tap is therefore a no-op from the listener's point of view. The screen offers no way to pause the audio, apart from waiting for the completion listener to release the player.

The missing behaviour is a pause. The natural place for it is the same button. The code already distinguishes "no player yet" (field null) from "player exists", and the completion listener sets the field back to null once the last pass ends. So a non-null player at tap time is either playing or was left paused by an earlier tap. Nothing else in the method leaves a created player unstarted, because creation is always followed by `start()`.

I branch on `mediaPlayer.isPlaying()` rather than keep a separate boolean. A second flag would have to be kept in step with the completion listener, the release path and the repeat path, where the listener calls `seekTo(0)` and `start()` itself. `isPlaying()` reports the player's real state in all of those cases. When the field is non-null and playing, I call `pause()` and return. I return so the shared `start()` at the bottom does not immediately undo the pause.

I also considered `stop()` and `release()` for the pausing tap. `stop()` moves the player into a state where `start()` is not allowed again without preparing it. `release()` throws the position away, and the next tap would build a fresh player at the beginning. That is the opposite of what a pause should do. `pause()` keeps the position, and a later `start()` continues from it, which is exactly the resume behaviour the comment near the creation branch already describes for a reused player.

Speed needs a second look. `playbackParams` is applied only inside the creation branch, on API 23 and up. A player that is paused, and then resumed after the user adjusts speed, would keep whatever speed it was created with. Since `speedFab` stays visible while paused, the user can reasonably expect a speed change made during the pause to take effect. I add an `else` to the `mediaPlayer == null` check. On API 23 and up it applies `playbackParams` to the existing player before the shared `start()`, under the same version guard the creation branch uses. This `else` is reached only for a non-null player that is not playing, which here means a paused one. Because of the early return, a playing player never gets there.

Several things stay the same. When `userTouched` is false, the method still only shows `speedFab` and does nothing else, because the new check sits inside the `userTouched` block. The first tap still creates the player, applies `playbackParams` on API 23 and up, attaches the completion listener and starts. The listener is untouched. With `totalParts` at 1 and `playCount` at 1, the first completion still releases the player and clears the field, so the next tap after the hymn ends still builds a fresh player from the start. A completion cannot arrive while the player is paused, so a pause does not disturb `playCount`.

Here is an example under the present lines, on a device at API 23 or above. The first tap creates and starts the tune. A second tap, about thirty seconds in, reaches `mediaPlayer.start()` on a playing player, and the audio carries on unchanged. Under the new lines, the same second tap finds `isPlaying()` true, calls `pause()` and returns, so the audio stops at about thirty seconds. If the user then changes speed and taps a third time, the `else` branch applies the new `playbackParams` and `start()` resumes from about thirty seconds at the new speed.

In the second example the user lets the hymn finish and taps again. Today and afterwards alike, the listener has released the player and nulled the field. `isPlaying()` is never called on a null field, because the null check comes first in the condition. The creation branch runs as before and the hymn starts from the beginning.

Two comments become false and need mending. One is the file header, which describes Play as only building and starting a player. The other is the note above the final `start()`, which says a playing player keeps going. That final `start()` now only ever sees a new player or a paused one. I reword the creation-branch comment so it talks about resuming after a pause rather than about a generic later tap. The swipe handlers are unaffected. Whether a paused player is cleaned up when the screen goes away is probably the base class's concern, as it was for a playing one, and I leave that alone.

A test should tap Play three times with `userTouched` true. After the first tap the player is playing. After the second it is not playing and `getCurrentPosition()` holds steady. After the third it plays again from at least that position. On API 23 and up, a further check should change `playbackParams` between the second and third taps and assert the resumed player's speed matches. A last case should confirm that with `userTouched` false the taps leave the player state untouched.

@@ -3,8 +3,9 @@
  * case-insensitive match of the title in the inherited hymnText before handing it to hymnTextView.
  * Play builds one MediaPlayer on demand, applies the playback speed from playbackParams on API 23
  * and up, and gives it a completion listener that uses the inherited playCount to choose between
- * replaying and releasing. The two swipe handlers open the neighbouring screens, Hymn473 and
- * Hymn475.
+ * replaying and releasing. A tap while the hymn is playing pauses it, and the next tap resumes it
+ * from the same position at the speed then held in playbackParams. The two swipe handlers open the
+ * neighbouring screens, Hymn473 and Hymn475.
  */
 package com.dordevik.songsforworshippro;
 
@@ -35,9 +36,17 @@
 
         if (userTouched) {
 
+            // A tap while the hymn is playing pauses it instead of being ignored, so the same
+            // button works as a play/pause toggle. pause() keeps the position, and returning here
+            // stops the start() below from undoing the pause straight away.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                return;
+            }
+
             if (mediaPlayer == null) {
-                // A player is built only when none exists, so a later tap reuses the current one,
-                // and the start() below resumes it from its current position.
+                // A player is built only when none exists, so a tap after a pause reuses the
+                // current one, and the start() below resumes it from where it was paused.
                 mediaPlayer = MediaPlayer.create(this, R.raw.song474);
                 // api m way to change the playback speed
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -79,9 +88,13 @@
                     }
                 });
 
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                // Only a paused player reaches here. It picks up the speed now held in
+                // playbackParams, in case the speed was changed while the hymn was paused.
+                mediaPlayer.setPlaybackParams(playbackParams);
             }
-            // This runs for a new player and for a reused one alike; a player that is already
-            // playing simply keeps going.
+            // This runs for a new player and for a paused one alike; a paused player carries on
+            // from the position where it stopped.
             mediaPlayer.start();
         }
 
